The announcement detail screen spreads its publish, take-offline and delete handling over several places that must be kept in step by hand. The meaning of status "2" is tested separately for the detail rows, the menu labels and the menu choice. The numbers 1, 2 and -1 get their meaning only from comments and from the code choosing the success message. Please simplify this so each action and the status rule are stated once, and drop the duplicate copy of the announcement id. Menu texts and order, requests, toasts and the editor hand-over must all stay the same.

The trouble here is not a wrong result but one piece of knowledge written down several times. Publishing, for instance, is the label "发布" in one array, the call push(1) in the menu listener, and the toast "发布成功" behind a flag==1 test in the response handler. Nothing connects the three except a comment, and a maintainer who changes one has to remember the other two.

The numbers make this worse, because they sit next to a status that uses the same digit for something else. Status "2" is the state in which the menu offers publishing, while flag 2 means taking the announcement offline. In the menu listener the two almost touch: if the status equals "2" the code calls push(1), otherwise it calls push(2). That is correct, but it reads like a slip, and it invites someone to "fix" it in the wrong direction.

The status test itself stands three times in the same form, "2".equals(tdataBean.getStatus()). Once it hides the push time and author rows, once it selects the label array, and once it selects the flag on a click. The last two must agree, or the user taps a label and gets a different operation. Today they agree only because both copies happen to be written alike.

The success message has a softer weakness. It is chosen by an if chain whose last branch is a plain else, so every flag other than 1 or 2 is reported as "删除成功". With the present callers only -1 arrives there, so nothing is wrong for a user. But a further operation with, say, flag 3 would announce a deletion until somebody remembered this chain, and the compiler would have no reason to object.

I want the three server operations to be values of their own, so I introduce a small private enum, NoticeAction, with PUBLISH, TAKE_OFFLINE and DELETE. Each value carries its flag, its menu label and its success text. push then takes a NoticeAction instead of an int, puts action.flag into the JSON, and shows action.successText on code 200. The constructor demands all three pieces, so an operation without its own message can no longer be written by accident.

I consider plain int constants for the flags first, since that is the smallest step. They would name the numbers, but the label array and the toast chain would remain as separate tables, which is the actual duplication. Three separate methods for publishing, taking offline and deleting would be another way, yet all of them would still have to pass a flag and a message into the same request code. The enum keeps that one request path and moves only the differences out.

For the status I add canPublish(), which holds the single comparison with "2". I name it after what the code visibly does with that status, not after a guess about what the server calls it. initView turns it into one visibility value and applies that to both rows, so the two layouts cannot drift apart either. The comparison stays an exact string match, so any other status, including a null one, still falls on the side that shows the rows and offers "下线".

In management I decide once, when the menu is built, which operation belongs to position 1, and use that value both for the label and for the click. Take an announcement with status "2". Today the array is "编辑", "发布", "删除"; a tap on position 1 compares the status again, calls push(1), sends flag 1 and shows "发布成功" on code 200. With the new lines the operation is PUBLISH, its label is "发布", the same tap sends flag 1 and the same toast appears.

Now take a status of "1". Today the middle label is "下线", the tap leads to push(2), and success shows "已下线". Afterwards the operation is TAKE_OFFLINE, with the same label, flag 2 and the same text. Deleting from either state still goes through isDelete and its confirmation, and onConfirm passes DELETE, which sends -1 and shows "删除成功" as before.

Reading the status once per menu means a status that changed while the popup was open would no longer affect the click. I see nothing in these lines that changes it, and if it ever happened, doing what the label says is the better outcome. A missing announcement is not made any safer by this: canPublish() dereferences tdataBean just as the old test in initView does, so that case fails at the same point as today. I leave it that way, because deciding what the screen should do then is a separate question.

The id field goes as well. It is filled from tdataBean.getId() and read when the editor is opened, while push already asks the bean directly. Two sources for one value on one screen is the same kind of repetition, only smaller. The editor intent now takes the id from the bean, under the same "id" key, and the title, content and flag extras keep their keys and their sources. I move that intent into openEditor(), so the menu listener becomes a short switch over positions 0, 1 and 2. As today, any other position does nothing.

I deliberately leave the switch on code in the response handler alone. Turning it into a simple equality test looks tempting, but a switch on a null string throws while an equality test would quietly pick the default branch, so a reply without a code could end differently. The message is also read under the key "mag", which looks odd; whether the server really sends that key still has to be checked, and it has no place in a change that promises identical results.

Nothing outside the class should notice. push and management are private, and so are the enum and both helpers. isDelete stays public with the same signature. The announcement list opens this screen with an ordinary intent, and the generated view binding calls onViewClicked; neither depends on anything I alter. The comments do need care: the one on push explains the number mapping and the one on management describes the status choice, so both have to describe the new arrangement.

A test should pin the table down from the outside. For status "2" and for one other status it should check the three labels in order, the flag in pdata after choosing position 1, and the toast after a reply with code 200. It should check that deleting sends -1 only after confirmation, and that the detail rows are gone for "2" and visible otherwise. One more check belongs to the editor intent: its id has to equal the announcement's id, and its flag has to be the status and not an operation number, since those two are easy to confuse.

@@ -70,9 +70,25 @@
     @BindView(R.id.pusher_layout)
     RelativeLayout pusherLayout;
     /**
-     * Id of the shown announcement, copied from the bean and passed on to the edit screen.
-     */
-    private String id;
+     * Server-side actions offered for the announcement. Each one carries the flag sent to the
+     * article_pubNotice endpoint, its label in the menu and the toast shown when it succeeds.
+     */
+    private enum NoticeAction {
+        PUBLISH(1, "发布", "发布成功"),
+        TAKE_OFFLINE(2, "下线", "已下线"),
+        DELETE(-1, "删除", "删除成功");
+
+        final int flag;
+        final String menuLabel;
+        final String successText;
+
+        NoticeAction(int flag, String menuLabel, String successText) {
+            this.flag = flag;
+            this.menuLabel = menuLabel;
+            this.successText = successText;
+        }
+    }
+
     /**
      * Announcement received through the "Bean" extra; its status decides which menu actions and
      * detail rows are shown.
@@ -109,21 +125,14 @@
             etContent.setText(tdataBean.getContent());
             tvPushtime.setText(tdataBean.getCreate_time());
             tvPusher.setText(tdataBean.getAuthor());
-            id = tdataBean.getId();
-
         }
 
         toolbarGeneralMenu.setText("管理");
 
-        // Status "2" is the state whose menu offers publishing instead of taking offline; for it
-        // the push time and author rows are hidden.
-        if ("2".equals(tdataBean.getStatus())) {
-            pushtimeLayout.setVisibility(View.GONE);
-            pusherLayout.setVisibility(View.GONE);
-        } else {
-            pushtimeLayout.setVisibility(View.VISIBLE);
-            pusherLayout.setVisibility(View.VISIBLE);
-        }
+        // The push time and author rows are hidden while the menu offers publishing.
+        int detailVisibility = canPublish() ? View.GONE : View.VISIBLE;
+        pushtimeLayout.setVisibility(detailVisibility);
+        pusherLayout.setVisibility(detailVisibility);
     }
 
     @OnClick({R.id.toolbar_general_back,R.id.toolbar_general_menu})
@@ -139,13 +148,12 @@
     }
 
     /**
-     * Sends the current title and content, with the announcement id and an action flag, to the
-     * article_pubNotice endpoint. Flag 1 publishes, 2 takes offline and -1 deletes, as chosen in
-     * management and isDelete. The success toast follows the same mapping, with any flag other
-     * than 1 or 2 treated as delete. On code 200 the activity finishes; any other code shows the
-     * server's message, and a network failure shows a generic failure toast.
-     */
-    private void push(int flag){
+     * Sends the current title and content, with the announcement id and the action's flag, to the
+     * article_pubNotice endpoint. On code 200 the action's success text is shown and the activity
+     * finishes; any other code shows the server's message, and a network failure shows a generic
+     * failure toast.
+     */
+    private void push(NoticeAction action){
         Map<String,String> map=new HashMap<>();
         map.put("Android","Y");
         map.put("_token",MainApplication.getTOKEN(_context));
@@ -156,7 +164,7 @@
             object.put("content",etContent.getText().toString());
             object.put("title",tvTittle.getText().toString());
             object.put("id",tdataBean.getId());
-            object.put("flag",flag);
+            object.put("flag",action.flag);
 
             map.put("pdata",object.toString());
         } catch (JSONException e) {
@@ -172,13 +180,7 @@
                     String msg = GsonUtil.getJsonFromKey(response, "mag");
                     switch (code){
                         case "200":
-                            if (flag==1) {
-                                toast("发布成功");
-                            } else if (flag == 2) {
-                                toast("已下线");
-                            } else {
-                                toast("删除成功");
-                            }
+                            toast(action.successText);
                             finish();
                             break;
                         default:
@@ -198,7 +200,7 @@
                 .asConfirm("提示","确定要删除吗", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        push(-1);
+                        push(NoticeAction.DELETE);
                     }
                 })
                 .show();
@@ -230,38 +232,47 @@
 
 
     /**
-     * Builds the three-entry menu anchored at the toolbar menu button. Position 0 opens the editor
-     * with the current text, status and id. Position 1 publishes when the status is "2" and takes
-     * the announcement offline otherwise. Position 2 asks to delete. The order of entries in data
-     * must match these positions.
+     * Tells whether the announcement has status "2", the state whose menu offers publishing
+     * instead of taking offline.
+     */
+    private boolean canPublish(){
+        return "2".equals(tdataBean.getStatus());
+    }
+
+    /**
+     * Opens the editor with the text now on screen and the announcement's status and id.
+     */
+    private void openEditor(){
+        Intent intent = new Intent(this, AddGongGaoActivity.class);
+        intent.putExtra("title",tvTittle.getText().toString());
+        intent.putExtra("content",etContent.getText().toString());
+        intent.putExtra("flag",tdataBean.getStatus());
+        intent.putExtra("id",tdataBean.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the three-entry menu anchored at the toolbar menu button. Position 0 opens the
+     * editor, position 1 runs the action that fits the status and position 2 asks to delete. The
+     * order of entries in data must match these positions.
      */
     private void management(){
-
-        String [] data = null;
-        if ("2".equals(tdataBean.getStatus())) {
-            data = new String[]{"编辑","发布","删除"};
-        } else {
-            data= new String[]{"编辑","下线", "删除"};
-        }
+        NoticeAction statusAction = canPublish() ? NoticeAction.PUBLISH : NoticeAction.TAKE_OFFLINE;
+        String[] data = {"编辑", statusAction.menuLabel, NoticeAction.DELETE.menuLabel};
         CustomMemberRightPupop customMemberRightPupop = new CustomMemberRightPupop(this, data);
         customMemberRightPupop.setOnChooseListener(new CustomMemberRightPupop.OnChooseListener() {
             @Override
             public void onChoose(int position, String content) {
-                if (position==0) {
-                    Intent intent = new Intent(GongGaoShowActivity.this, AddGongGaoActivity.class);
-                    intent.putExtra("title",tvTittle.getText().toString());
-                    intent.putExtra("content",etContent.getText().toString());
-                    intent.putExtra("flag",tdataBean.getStatus());
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    if ("2".equals(tdataBean.getStatus())) {
-                        push(1);
-                    } else {
-                        push(2);
-                    }
-                } else if (position==2){
-                    isDelete();
+                switch (position) {
+                    case 0:
+                        openEditor();
+                        break;
+                    case 1:
+                        push(statusAction);
+                        break;
+                    case 2:
+                        isDelete();
+                        break;
                 }
             }
         });
